Nutrition updates are meant to be re-read for the whole local days they cover, but the requested window stops short of the end of the last day. Meals stamped in its final second are missed. Where clocks go back at midnight, the repeated last hour is missed as well. The window should reach the true end of the day; other data types should behave as before.

For `DataType.TYPE_NUTRITION`, `onReceive` widens the update to local days before it calls `readUpdate`. The start goes through `atStartOfDay`, which is sound. The end is built with `atTime(23,59,59)`, and that is where the day gets cut. The nanosecond field is zero, so the end is 23:59:59.000, and any entry stamped in the 999 milliseconds after it lies outside the requested window.

The second fault comes from resolving that wall-clock time with `atZone`. When clocks go back from midnight to 23:00, the local time 23:59:59 happens twice, and `atZone` picks the earlier offset. The window then ends more than an hour before the day does. If an update arrives for a meal at 23:30 in the second pass, the computed end even precedes the meal that triggered it.

Raising the time to 23:59:59.999 would cure only the first fault, because the ambiguous hour would still resolve to the earlier offset. I prefer to derive the end from the start of the following day and step back one millisecond. `atStartOfDay` with a zone already handles days that begin at an unusual time, so both bounds then rest on the same definition of a day. I keep the last millisecond of the day as the end, not the next midnight, because a reader that treats the end as inclusive would otherwise pull in an entry from the next day. Whether `FitReadWorker` treats the end as inclusive still has to be checked. If it is exclusive, only an entry at exactly .999 would be left out.

Take an update from 10:15 to 14:00 on 5 March 2024 with the system zone set to UTC. Today the values passed to `readUpdate` are 1709596800000 and 1709683199000. With the new computation the start is the same and the end is 1709683199999, so an entry at 23:59:59.500 falls inside. On an ordinary day the end moves by 999 milliseconds. On a day with a repeated final hour it moves by an hour and 999 milliseconds. An update that spans two days still covers both, and one that ends exactly at midnight still includes the day which starts there, as it does now.

The calculation moves into a private helper that reads `ZoneId.systemDefault()` once, so both bounds always use the same zone, whereas the present expressions ask for it repeatedly. The example comment states the old end and has to change with it. The branch for `instantDataTypes` keeps its condition and its arguments. Tests should pin the default zone and check the end for a normal day, for a two-day update, and for a day whose last hour repeats; in the last case the end should be one millisecond before the next day starts.

@@ -29,21 +29,33 @@
         BelnovelLog.i("Received Google Fit Notification")
         DataUpdateNotification.getDataUpdateNotification(intent)?.let {
             // Example: a nutrition update from 10:15 to 14:00 on one day becomes a window from
-            // 00:00:00 to 23:59:59 local time on that day; an update spanning two days covers both
-            // whole days.
+            // 00:00:00 to 23:59:59.999 local time on that day; an update spanning two days covers
+            // both whole days.
             if (it.dataType == DataType.TYPE_NUTRITION) {
                 // Nutrition updates are re-read for the whole local days they cover
-                readUpdate(
-                    context,
-                    it.dataType,
-                    it.dataSource,
-                    Instant.ofEpochMilli(it.getUpdateStartTime(TimeUnit.MILLISECONDS)).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                    Instant.ofEpochMilli(it.getUpdateEndTime(TimeUnit.MILLISECONDS)).atZone(ZoneId.systemDefault()).toLocalDate().atTime(23,59,59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                val days = wholeLocalDays(
+                    it.getUpdateStartTime(TimeUnit.MILLISECONDS),
+                    it.getUpdateEndTime(TimeUnit.MILLISECONDS)
                 )
+                readUpdate(context, it.dataType, it.dataSource, days.first, days.last)
             } else if (instantDataTypes.contains(it.dataType) && it.operationType == DataUpdateNotification.OPERATION_INSERT) {
                 readUpdate(context,it.dataType, it.dataSource, it.getUpdateStartTime(TimeUnit.MILLISECONDS), it.getUpdateEndTime(TimeUnit.MILLISECONDS))
             }
         }
+    }
+
+    /**
+     * Widens a window in epoch milliseconds to the local days it touches: from the first
+     * millisecond of the first day to the last millisecond of the last day.
+     */
+    private fun wholeLocalDays(startTime: Long, endTime: Long): LongRange {
+        val zone = ZoneId.systemDefault()
+        val firstDay = Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
+        val lastDay = Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate()
+        // The end is taken from the start of the next day, because 23:59:59 can occur twice on a
+        // day when the clocks go back.
+        val nextDayStart = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return firstDay.atStartOfDay(zone).toInstant().toEpochMilli()..(nextDayStart - 1)
     }
 
     /**
